The nine-picture grid in the album chat list fails silently, so on-device problems are hard to trace. A null list, or a blank entry inside it, just leaves an empty cell. A parent that gives the grid no usable width yields zero or negative cells with no hint why. Flipping the show-all flag after binding puts "+n" over a cell while every picture is on screen. A failed start of the photo viewer gives no context about the tap. I want logcat output that explains each of these cases. Nothing should change in what the grid shows or how it reacts to taps.

The grid's work happens in four spots. `setUrlList` copies the urls, decides how many thumbnails to show, reuses or creates ImageViews and hands each url to Glide. The click listener of each created thumbnail starts PhotoViewActivity with the whole list and its own position. `onMeasure` derives `cellSize` from the measured width, the padding and `gap`. `dispatchDraw` paints the dark mask and the "+n" text over the ninth child when the list is longer than `MAX_SHOWN` and `isShowAll` is false. None of these writes anything to the log. Every failure below therefore reaches the user as a blank or odd grid with nothing in logcat.

The first gap is in `setUrlList`. A null `urls` is turned into an empty grid without a word. A null or blank string inside the list goes straight into `Glide.with(getContext()).load(...)`, so the cell stays empty and nothing says which position was bad. I want one warning for the null list and one for each blank entry, naming the position. I also want a single debug line per bind giving the url count, how many are shown, how many hide behind "+n", and how many existing thumbnails are reused. Take 12 urls with the flag false on a fresh view. Today nothing is logged. With the change the line reads "setUrlList: 12 urls, showing 9, 3 behind +n, reusing 0 of 0 thumbnails". That one line explains the picture on screen. To keep Glide's input identical, I read the url into a local once and pass that local to `load`.

The second gap is the show-all flag. The class comment says the flag applies from the next `setUrlList`, but `dispatchDraw` reads the current `isShowAll`. Suppose a caller binds with the flag true and twelve urls, then calls `setIsShowAll(false)` without rebinding. Twelve children stay laid out, yet the mask and "+3" are drawn over the ninth, which sits in the middle of the visible pictures. I log in two places and change no behaviour. `setIsShowAll` logs a debug line when the value actually changes while thumbnails are already bound, saying it takes effect on the next bind. `dispatchDraw` warns when it is about to draw the overlay while the child count is not `MAX_SHOWN`. Fixing the flag semantics would change what callers see, and this task is only about diagnostics.

Logging from `dispatchDraw` on every frame would flood logcat. A small boolean remembers that the mismatch has been reported. It is reset on every `setUrlList`, so a new bind that reproduces the state warns again. I chose that over a rate limit or a timestamp because the state can only change through a bind or through the flag, and the bind is what creates the new situation.

The third gap is measurement. `cellSize` is `(width - paddingLeft - paddingRight - gap * 2) / 3` with no lower bound. Take a width of 0, no padding and a density of 2, so `gap` is 8. That gives `(0 - 0 - 16) / 3`, which is -5 in Java integer division. Every child is then measured with a negative exact size, and the grid collapses with no explanation. The same thing happens when the grid sits in a container that measures with an UNSPECIFIED width, because `getSize` is often 0 there. I warn when the width mode is UNSPECIFIED. I also warn when `cellSize` is zero or below while there are children to place, and that warning includes the width, both paddings and the gap so the cause is readable from one line. I do not clamp the value, because that would change the layout existing screens get.

The last place is the click listener. A debug line gives the position and the list size at the moment of the tap. That lets a report of "opened the wrong picture" be checked against what the listener actually saw; the position is fixed at creation while `urlList` is the live field. `startActivity` can throw, for instance when the view was inflated with a non-activity context and no new-task flag is set, or when the activity is missing from the manifest. I wrap the call, log the context and the exception at error level, and rethrow the same exception. The crash a caller sees today stays exactly the same, but the log line ties it to this grid.

I considered a Glide request listener to log failed loads. The listener interface differs between Glide major versions, and the file gives no hint which one the project uses. Guessing could break the build. Warning about null or blank urls before they reach Glide covers the most common cause of an empty cell without depending on that API.

The tag is the class name, kept in a constant next to the other constants. All messages except the two from the click listener start with the method they come from, so a logcat filter on the tag reads as a trace of bind, measure, draw and tap. Levels follow severity. Bind summaries and taps are debug. Null input, blank urls, degenerate measurement and the overlay mismatch are warnings. The failed activity start is an error.

Edge cases hold up. An empty list gives "0 urls, showing 0" and no further lines. `getChildCount()` in the summary is read before `removeViews`, so "reusing x of y" reflects the views that were there when the bind started. The negative-size warning only fires when there are children, so an empty grid in an unbounded parent stays quiet apart from the UNSPECIFIED note. The mismatch check runs only inside the existing overlay condition, so grids with nine or fewer urls never reach it.

The only new import is `android.util.Log`. The public methods keep their signatures, and the call sequence of `setIsShowAll(false)` followed by `setUrlList(listmain)` behaves as before. The only effect is added log output, such as a debug line when the flag really changes on an already bound grid and the summary line of the bind.

A test should pin down that a list of twelve with the flag false still yields nine children and the same Glide inputs. It should check that a null list still yields zero children, and that a blank entry still produces a thumbnail at that position. It should also check that the exception from a failing `startActivity` still propagates, and that the mismatch warning is emitted once per bind rather than once per draw.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
  * setUrlList. Tapping a thumbnail opens PhotoViewActivity over the whole list at that picture.
  */
 public class NineGridTestLayout extends ViewGroup {
+    private static final String TAG = "NineGridTestLayout";
     private static final int COLUMNS = 3;
     private static final int MAX_SHOWN = 9;
     private final ArrayList<String> urlList = new ArrayList<>();
@@ -30,6 +32,7 @@
     private final int gap;
     private boolean isShowAll;
     private int cellSize;
+    private boolean overlayMismatchLogged;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -45,6 +48,10 @@
     }
 
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll != isShowAll && getChildCount() > 0) {
+            Log.d(TAG, "setIsShowAll(" + isShowAll + ") with " + getChildCount()
+                    + " thumbnails bound; takes effect on the next setUrlList");
+        }
         this.isShowAll = isShowAll;
     }
 
@@ -52,8 +59,14 @@
         urlList.clear();
         if (urls != null) {
             urlList.addAll(urls);
+        } else {
+            Log.w(TAG, "setUrlList(null): clearing the grid");
         }
         int shown = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOWN);
+        Log.d(TAG, "setUrlList: " + urlList.size() + " urls, showing " + shown
+                + (shown < urlList.size() ? ", " + (urlList.size() - shown) + " behind +n" : "")
+                + ", reusing " + Math.min(getChildCount(), shown) + " of " + getChildCount() + " thumbnails");
+        overlayMismatchLogged = false;
         if (getChildCount() > shown) {
             removeViews(shown, getChildCount() - shown);
         }
@@ -68,15 +81,25 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "open PhotoViewActivity at position " + position + " of " + urlList.size());
                         Intent intent = new Intent(getContext(), PhotoViewActivity.class);
                         intent.putStringArrayListExtra("imageUrl", urlList);
                         intent.putExtra("position", position);
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cannot open PhotoViewActivity from " + getContext(), e);
+                            throw e;
+                        }
                     }
                 });
                 addView(iv);
             }
-            Glide.with(getContext()).load(urlList.get(i)).centerCrop().into(iv);
+            String url = urlList.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "setUrlList: empty url at position " + i + ", thumbnail will not load");
+            }
+            Glide.with(getContext()).load(url).centerCrop().into(iv);
         }
         requestLayout();
         invalidate();
@@ -85,7 +108,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: width is UNSPECIFIED (size " + width + "); the grid needs a bounded width");
+        }
         cellSize = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        if (cellSize <= 0 && getChildCount() > 0) {
+            Log.w(TAG, "onMeasure: width " + width + " leaves cell size " + cellSize + " for " + getChildCount()
+                    + " thumbnails (padding " + getPaddingLeft() + "+" + getPaddingRight() + ", gap " + gap + ")");
+        }
         int count = getChildCount();
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -109,6 +139,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!isShowAll && urlList.size() > MAX_SHOWN) {
+            if (getChildCount() != MAX_SHOWN && !overlayMismatchLogged) {
+                overlayMismatchLogged = true;
+                Log.w(TAG, "dispatchDraw: +" + (urlList.size() - MAX_SHOWN) + " drawn over thumbnail " + MAX_SHOWN
+                        + " while " + getChildCount() + " thumbnails are laid out; call setUrlList after setIsShowAll");
+            }
             View last = getChildAt(MAX_SHOWN - 1);
             canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
             float baseline = last.getTop() + cellSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
